When a transport event is scheduled through TaskRunnable, the callback always runs on whichever thread happens to execute the runnable. A caller that must react on a particular thread, such as the main one, has to re-post the outcome itself. Let callers optionally supply a Handler when building the runnable, and deliver success and failure there. An outcome the handler refuses should be logged. Existing callers must see no difference.

The transport branch reports its outcome in three spots: a missing backend gives an IllegalArgumentException, a queued task gives null, and a caught exception is passed along as it is. Each one calls onSchedule directly, so the callback inherits the thread that executes run. The constructor that takes the callback has no way to say otherwise. A caller that wants the outcome on another thread has to wrap its own callback, and has to do that at every place it schedules something.

I want the choice of thread made once, when the runnable is built. A further constructor taking a Handler fits, because the existing one already stores the callback in a field of its own and the new one can delegate to it and store the handler the same way. I prefer that to a default parameter on the existing constructor, which would drop the four-argument signature for any Java caller. An Executor would be more general, but a rejecting executor throws, and a throw from the success report would land in the catch block and be treated as a scheduling error. Handler.post answers with a Boolean instead, which is easier to deal with honestly.

All three outcomes should go through one private method, so none of them can miss the handler. Without a callback it does nothing, as the safe calls do today. Without a handler it calls onSchedule inline, at the same points and with the same values. With a handler it posts the call, and if post returns false it logs a warning, because the outcome would otherwise vanish silently.

Take a target whose backend name is "demo" and is not registered, run on a worker thread. Today onSchedule receives an IllegalArgumentException reading "Transport backend 'demo' is not registered", on that worker. Built with a main-looper handler, the same runnable delivers the same exception on the main thread, after being posted. When queuing succeeds, null travels the same route. One difference follows for those who opt in: a callback that throws on success currently falls into the catch and is called a second time with its own exception, whereas a posted callback throws on the handler's thread and is called once. I leave the inline case exactly as it is.

The new constructor has five parameters, so it cannot compete with the four-argument calls: ResultReplier posting an error with kind 0, and the transport test passing a lambda callback, keep resolving as they do now. The comment on the callback field speaks of a single secondary constructor and needs to become plural. A test should pin down that nothing arrives before the handler's looper is drained, that exactly one outcome arrives afterwards for both success and a missing backend, and that the four-argument form still reports before run returns.

@@ -47,16 +47,37 @@
 /** Runs one of several deferred actions, selected by [kind], with up to three arguments. */
 class TaskRunnable(val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) : Runnable {
     /**
-     * This is set only by the secondary constructor, so a kind 1 runnable built through the
+     * This is set only by the secondary constructors, so a kind 1 runnable built through the
      * primary constructor reports nothing.
      */
     private var callback: ScheduleCallback? = null
+    /** Where the callback is invoked. When null, it runs inline on the thread executing run. */
+    private var callbackHandler: Handler? = null
     /**
      * The payload goes into arg3, and the callback is stored separately because the primary
      * constructor has no slot for it.
      */
     constructor(transport: TransportScheduler?, target: TransportTarget?, callback: ScheduleCallback?, payload: TransportEvent?) :
             this(transport, target, payload, 1) { this.callback = callback }
+    /** Same as above, but the callback is posted to [callbackHandler] instead of running inline. */
+    constructor(transport: TransportScheduler?, target: TransportTarget?, callback: ScheduleCallback?, payload: TransportEvent?, callbackHandler: Handler) :
+            this(transport, target, callback, payload) { this.callbackHandler = callbackHandler }
+    /** Passes the outcome of a kind 1 run to the callback; a null [error] means success. */
+    private fun reportOutcome(error: Exception?) {
+        val receiver = callback ?: return
+        val handler = callbackHandler
+        if (handler == null) {
+            receiver.onSchedule(error)
+        }
+        else {
+            // post returns false when the handler's looper is shutting down, and the callback
+            // is then never invoked.
+            val posted = handler.post { receiver.onSchedule(error) }
+            if (!posted) {
+                TransportScheduler.LOGGER.warning("Schedule outcome dropped, callback handler refused it")
+            }
+        }
+    }
     override fun run() {
         when (kind) {
             // ResultReplier.replyError posts this kind. A null result is skipped by the safe call,
@@ -81,7 +102,7 @@
                     if (backend == null) {
                         val errorMsg = String.format("Transport backend '%s' is not registered", transportName)
                         log.warning(errorMsg)
-                        callback?.onSchedule(IllegalArgumentException(errorMsg))
+                        reportOutcome(IllegalArgumentException(errorMsg))
                     }
                     else {
                         // A backend that is not a StandardBackend throws ClassCastException here,
@@ -90,13 +111,13 @@
                         transport.eventStore.execute(WorkTask(transport, target, encoded, 1))
                         // Success is reported once execute returns, so it means the task was
                         // handed to the event store, not that it has finished.
-                        callback?.onSchedule(null)
+                        reportOutcome(null)
                     }
                 } catch (ex: Exception) {
                     // Any exception from lookup, decoration or queuing is logged and passed to the
                     // callback instead of escaping run.
                     log.warning("Error scheduling event " + ex.message)
-                    callback?.onSchedule(ex)
+                    reportOutcome(ex)
                 }
             }
             2 -> {
